A page that leaves while one of its web calls is running still affects the main screen. If the page has been detached, the progress it put up is never taken down. If the page is only covered by another, its late result hides the new page's progress or opens the login page over it. Two calls that find the session expired together each open a login page. A page's progress should go away when the page does, late calls should leave the host alone, and one expired session should open one login page each time the page comes to the front.

The three callbacks that a web call uses on a page, showProgress, hideProgress and onLoginRequired, all ask the same question before they touch the host: is getMainActivity() non-null. The comment above showProgress promises that a call that ends after the page has left shows nothing, and the null test is meant to keep that promise. It only does so for a page that is fully detached, and even then it keeps it in the wrong way for hideProgress.

There are two ways to leave. When a fragment is detached, getActivity() returns null, so a late hideProgress does nothing, although the loading indicator that the page turned on belongs to the host and is still up. When a fragment is replaced and kept on the back stack, its view is destroyed but it stays attached, so getActivity() still returns the host. The null test passes and a page nobody is looking at goes on driving the screen.

Take a page that calls showProgress(true) for its list, which the comment says leaves the page usable, so the user can simply move on. If the page is detached and the call then ends, hideProgress sees null and hideLoading is never called by this page. Unless the host clears the bar by itself, which I would have to check, it keeps running over the next page. With the new code onDestroyView finds progressShown true, calls hideLoading while the host is still there, and sets the flag back to false. The late hideProgress then returns early and nothing is left behind.

Now take the covered page. Page A starts a call, page B opens over it and calls showProgress(false) for its own work. A's call ends first. Today A's getMainActivity() is non-null, so hideLoading runs and B's blocking progress vanishes while B is still busy. With the new code A has hasLeft true, its hideProgress does nothing, and B's progress stays until B ends it.

The login callback has the same fault and one more. A covered page whose call comes back with an expired session pushes a login page over a screen that did not ask for it. And when a page in front has two calls running, both can report the expired session before the pushed page has taken over. Two calls to onLoginRequired currently mean two pushFragment calls, so the user probably finishes one login only to meet another. The hasLeft flag answers the first case; it cannot answer the second, because the page's view may still exist when the second answer arrives. That is why I want a separate loginAsked flag, set on the first request.

For the leaving itself I choose onDestroyView over onPause. A pause also happens when a system dialog covers the activity or the user switches apps for a moment, and the page is still the current one then; dropping its progress there would need a way of putting it back. Destroying the view happens when the page really gives up its place, and the activity is still attached at that moment, so hideLoading can be reached. The opposite mark goes at the start of onViewCreated, ahead of loadData, because loadData is the likeliest place for a page to call showProgress and that must work on every return.

I could test getView() for null instead of keeping a flag. That would also silence a progress asked for before the first view exists, which works today. With hasLeft starting as false, a page that has never left behaves as before, and only one whose view has been destroyed is cut off. I also leave rootView as it is when the page leaves: a late result that still looks up a view would otherwise start to crash, and that is no part of this problem.

The page must not call hideLoading blindly on its way out. The host has one loading indicator, and something other than this page may have turned it on, so progressShown limits the clean-up to a page that asked for it. In the other direction, an on-screen page that calls hideProgress without a matching showProgress still reaches hideLoading, as it does now. I call the host directly from onDestroyView and not through hideProgress, since a subclass may give that method work that belongs to a finished call.

Counting the running calls would be tempting, so that the first of two to end does not take the progress from the second. I decide against it here. A page that calls showProgress twice and hideProgress once is fine today, and a count would leave it with a progress that never ends. Two overlapping calls of one page in front therefore keep their present behaviour, and so does a call from before the page left that ends after the page is back.

The loginAsked flag goes back to false in onResume. LoginFragment is itself a BaseFragment and can push its parent page again after the login, so the same page instance may well return and must be able to ask again if the session runs out later. Resetting on resume covers that, and also the user who backs out of the login. While the page stays in front, the second and further requests are dropped.

What the rest of the program notices is limited. A page that has left can no longer show or hide progress or open the login, and its own progress ends with its view. A page that deliberately starts a progress and expects it to outlive it would lose it, though I doubt any does. The order of the transaction matters too: with the usual ordering the old page's view goes before the new one's is created, so the clean-up precedes the new page's progress. A reordered transaction could turn that round, and whether the host uses one still has to be checked.

Tests should pin down four things against a host that records its calls. A page that shows progress and is replaced yields exactly one hideLoading, and its later hideProgress yields none. A page that never showed progress yields no hideLoading when it leaves. Two onLoginRequired calls in a row yield one pushFragment, and another one after the page has resumed again yields a second. Finally, a page brought back from the back stack whose loadData calls showProgress reaches showLoading as on its first visit.

@@ -18,11 +18,28 @@
  * view lookups, the setup and loadData once the view exists; the toolbar, the bottom bar, the tab
  * and the resume hooks each time the page comes to the front. Each hook is known under several
  * names; each name passes on to the next, so a page overrides the one it uses. The page's web
- * calls show their progress on the host and ask for a login through it.
+ * calls show their progress on the host and ask for a login through it, until the page leaves: its
+ * progress then goes with it, and a call that ends later leaves the host to the page now in front.
  */
 public abstract class BaseFragment extends Fragment implements ProgressDialogInterface, ReasonModelForProfile.OnLoginRequired {
 
     private View rootView;
+
+    /**
+     * True from the moment the page's view is destroyed until the page gets a new one. A page on
+     * the back stack keeps its activity, so the activity alone does not tell that it has left.
+     */
+    private boolean hasLeft;
+
+    /**
+     * True while the host shows a progress that this page asked for.
+     */
+    private boolean progressShown;
+
+    /**
+     * True once this page has opened the login page, until it comes to the front again.
+     */
+    private boolean loginAsked;
 
     @Nullable
     @Override
@@ -34,6 +51,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        hasLeft = false;
         bindViews();
         setupViews();
         loadData();
@@ -42,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loginAsked = false;
         setupToolbar();
         getMainActivity().setNavigationVisible(shouldShowBottomBar());
         if (getPageType() != 0)
@@ -51,6 +70,19 @@
         onShown();
     }
 
+    /**
+     * The page leaves: its progress is taken off the host while the host can still be reached. A
+     * progress that this page did not ask for stays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (progressShown)
+            getMainActivity().hideLoading();
+        progressShown = false;
+        hasLeft = true;
+        super.onDestroyView();
+    }
+
     protected int getLayoutRes() {
         return 0;
     }
@@ -176,27 +208,45 @@
 
     /**
      * A cancelable progress leaves the page usable (the toolbar's bar only); any other blocks it.
-     * A call that ends after the page has left shows nothing.
+     * A page that has left shows nothing.
      */
     @Override
     public void showProgress(boolean cancelable) {
-        if (getMainActivity() != null)
-            getMainActivity().showLoading(cancelable);
-    }
-
+        if (!canUseHost())
+            return;
+        progressShown = true;
+        getMainActivity().showLoading(cancelable);
+    }
+
+    /**
+     * A call that ends after the page has left hides nothing: the page's own progress is gone
+     * already, and any other belongs to the page now in front.
+     */
     @Override
     public void hideProgress() {
-        if (getMainActivity() != null)
-            getMainActivity().hideLoading();
+        if (!canUseHost())
+            return;
+        progressShown = false;
+        getMainActivity().hideLoading();
+    }
+
+    /**
+     * False when there is no host, or when the page has left it to another page.
+     */
+    private boolean canUseHost() {
+        return getMainActivity() != null && !hasLeft;
     }
 
     /**
      * The session has run out: the login page opens over this one, and this page shows again
-     * when the login is done.
+     * when the login is done. Several calls may find the session expired at once; only the first
+     * opens the login page. A page that has left opens none.
      */
     @Override
     public void onLoginRequired() {
-        if (getMainActivity() != null)
-            getMainActivity().pushFragment(LoginFragment.newInstance(getMainActivity(), null));
+        if (!canUseHost() || loginAsked)
+            return;
+        loginAsked = true;
+        getMainActivity().pushFragment(LoginFragment.newInstance(getMainActivity(), null));
     }
 }
